The update-in-progress layout must contain a tip text view, since inflating fails without it, yet the binding throws that view away. The fragment cannot change the tip message without searching the view tree again. The binding should expose the tip view alongside the image and progress text.

Today inflate looks up three children in order: update_anime, update_progress and update_tip. It refuses to build a binding unless all three exist, but it passes only the image and the progress text to the constructor. The lookup result for update_tip is held in a local and then dropped. The one view the layout is forced to have is the one callers cannot reach. Code that wants to show a different hint during an update would have to call findViewById on getRoot() itself, repeating work the binding has already done.

The direct fix is a fourth public final field, next to animeImage and progressText, filled from the lookup that already happens. The existing public three-argument constructor may be called elsewhere, so I keep it and have it delegate to a new four-argument constructor, passing null for the tip. I mark the new field @Nullable for that reason and say so in its doc comment. inflate uses the four-argument form, so any binding that comes from inflate always has a non-null tipText. I considered replacing the constructor signature outright, but that would break any existing caller for no benefit.

The other behaviour stays as it is. The lookup order, the NullPointerException that names the first missing id, and the ConstraintLayout cast are unchanged. A layout without update_tip still fails exactly as before. The comment inside inflate that says only the image and progress text are stored becomes false, and so does the file header, which lists only those two references. Both need rewording. The code that reads progressText and animeImage keeps working, because those fields keep their names and values.

For a layout that has all three ids, inflate today returns a binding whose fields are the image and the progress text, and the tip view is unreachable through it. Afterwards, tipText is that same TextView instance. For a layout that lacks update_tip, both versions throw with "Missing required view with ID: " followed by that resource name. A test should check that tipText from inflate is the view with id update_tip. It should also check that the three-argument constructor leaves tipText null.

@@ -1,6 +1,6 @@
 /*
- * Connects the update-in-progress fragment layout to typed references for its animation image and
- * progress text. inflate builds the layout, optionally attaches it to the given parent, and then
+ * Connects the update-in-progress fragment layout to typed references for its animation image,
+ * progress text and tip text. inflate builds the layout, optionally attaches it to the given parent, and then
  * checks three child ids in order. It returns the binding only when all three are found; otherwise
  * it throws with the name of the first missing id. The one-argument form passes a null parent and
  * no attachment.
@@ -35,11 +35,24 @@
    */
   public final TextView progressText;
 
+  /**
+   * Holds the TextView found under id update_tip, or null when built with the three-argument
+   * constructor.
+   */
+  @Nullable
+  public final TextView tipText;
+
   public FragmentUpdateInProgressBinding(ConstraintLayout rootView, ImageView animeImage,
       TextView progressText) {
+    this(rootView, animeImage, progressText, null);
+  }
+
+  public FragmentUpdateInProgressBinding(ConstraintLayout rootView, ImageView animeImage,
+      TextView progressText, @Nullable TextView tipText) {
     this.rootView = rootView;
     this.animeImage = animeImage;
     this.progressText = progressText;
+    this.tipText = tipText;
   }
 
   @Override
@@ -62,7 +75,7 @@
       parent.addView(root);
     }
     int id;
-    // update_tip must exist as well, but only the image and progress text are stored. A break
+    // update_tip must exist as well and is stored alongside the image and progress text. A break
     // leaves id set to the failing lookup.
     missingId: {
       id = R.id.update_anime;
@@ -85,7 +98,7 @@
 
       // The root element must be a ConstraintLayout or this cast throws.
       return new FragmentUpdateInProgressBinding((ConstraintLayout) root, updateAnime,
-          updateProgress);
+          updateProgress, updateTip);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
